The add and reduce controls for speed, slope and resistance always move by exactly one unit. Going from a walking speed to a running one therefore takes a long run of calls, each sending its own command. Let callers choose how far one add or reduce call moves, with a single setting per device that covers all three controls. A larger move that would overshoot the device's range should land on the limit; a control already at its limit should still send nothing. Sizes below one count as one. Callers that choose nothing must see today's behaviour.

The three private controls share one pattern. Each reads the current value from deviceData, adds or subtracts a literal 1, and hands the result to FitSportManager only if it lies between the device's minimum and maximum. The size of the move is fixed inside each method, so a caller who wants a bigger change can only repeat the call. That is worse than it sounds, because the control does not change deviceData itself: two quick calls made before the stored speed is refreshed compute the same target and send the same command twice.

The simplest idea would be to swap the literal for a variable and leave the rest alone. That falls short because of the range check. It was written for moves of one, where the only way to miss the range from inside is to be already at the limit. With a move of five, a speed of 10 and a maximum of 12, the sum is 15, the check fails and nothing is sent, although there are still two units of room. The user would press the button and the treadmill would ignore it. So a configurable step needs the move shortened to the room that is left.

Clamping every result into the range is the other obvious route, and it is wrong in a quieter way. At speed 12 with maximum 12, an add would clamp 13 back to 12 and pass the check, so a command that is not sent today would start going out. Likewise, a speed of 0 on a device whose minimum is 1 would, on reduce, clamp -1 up to 1, so pressing reduce would raise the speed. I want neither.

Instead I shorten the move only towards the limit ahead, and only while the value has not reached it. On add, if the value is below the maximum, it moves by the smaller of the step and the remaining distance; otherwise it moves by the full step and ends up outside the range. Reduce mirrors this with the minimum. The existing range checks then stay as they are and still decide whether anything is sent. One helper, nextValue, does this for speed, slope and resistance alike, which also gets rid of three copies of the same branch.

With the default step of 1 the arithmetic comes out the same in every case. Speed 12 with maximum 12 gives 13 on add, which is rejected, and 11 on reduce, which is sent, exactly as now. A value above the maximum, say 14, gives 13 on reduce and is still rejected. With a step of 5 and the same maximum, a speed of 3 goes to 8, then from 8 to 12, and from 12 the result is 17, so nothing goes out. Under the present lines the same first call would only reach 4.

The minimum speed is a float and is truncated to int for the check. I pass the same truncated value to the helper, so for a minimum of 1.5 a reduce by 5 from speed 3 stops at 1. That is a value the present check already accepts, so the lower bound does not move.

For the setting itself, a zero step would resend the current value and a negative one would turn add into reduce, so the setter raises anything below 1 to 1. I prefer that to throwing, since these controls already return quietly when they have nothing useful to do. Very large steps are safe too: the move is capped by the remaining distance before it is added, and at the limit an overflowing sum wraps far to the other side of the range, where the check rejects it. One step for all three controls keeps the option small; a caller wanting a different slope step can set it before the call.

Tests should pin the default at 1, with its boundary results unchanged, and cover a larger step that fits, one that is shortened at each limit, and one that starts at the limit and sends nothing. A negative minimum slope deserves a case of its own, as does a setter call with 0. The comments that speak of moving by one also need to change along with the code.

@@ -2,8 +2,9 @@
  * Holds one fitness device's connection state, scan RSSI and record, BleDevice, type and
  * sport-data object. setDeviceType picks and creates the data class, and the control methods cast
  * deviceData to match, so no speed, slope or resistance change has any effect until a type is set.
- * Each add or reduce call reads the current value and range from deviceData and, when the one-step
- * change stays in range, sends the new value through FitSportManager. Devices compare equal by BLE
+ * Each add or reduce call reads the current value and range from deviceData, moves the value by
+ * controlStep but not past the limit ahead, and, when the result is in range, sends it through
+ * FitSportManager. Devices compare equal by BLE
  * address.
  */
 package com.xm.fit.fsble.landavio.device;
@@ -164,6 +165,30 @@
     }
 
 
+    /**
+     * 每次加减的步长，最小为 1 (shared by speed, slope and resistance)
+     */
+    private int controlStep = 1;
+
+    public int getControlStep() {
+        return controlStep;
+    }
+
+    public void setControlStep(int controlStep) {
+        this.controlStep = Math.max(1, controlStep);
+    }
+
+    /**
+     * Moves value by controlStep, stopping at the limit ahead of it. A value already at or past
+     * that limit gives an out-of-range result, so the caller's range check sends nothing.
+     */
+    private int nextValue(int value, int min, int max, boolean isAdd) {
+        if (isAdd) {
+            return value < max ? value + Math.min(controlStep, max - value) : value + controlStep;
+        }
+        return value > min ? value - Math.min(controlStep, value - min) : value - controlStep;
+    }
+
     public void addSpeed() {
         speedControl(true);
     }
@@ -183,21 +208,16 @@
             return;
         if(deviceType==null)
             return;
-        // Steps by 1 and sends only if the result lies within the device range; a maxSpeed of 0
+        // Steps by controlStep and sends only results within the device range; a maxSpeed of 0
         // means no range has arrived yet, and the min is truncated to int before the check. With
-        // max 12, min 1.5 and speed 12, adding gives 13 and nothing is sent, while reducing sends
+        // step 1, max 12, min 1.5 and speed 12, adding gives 13, which is not sent; reducing sends
         // 11 with the current slope. deviceData itself is not changed here.
         if (deviceType == DeviceType.Treadmill  ||deviceType == DeviceType.Steppers){
             FitTreadmillData data = (FitTreadmillData) deviceData;
             int maxSpeed1 = data.getMaxSpeed();
             float minSpeed1 = data.getMinSpeed();
             if (maxSpeed1 == 0) return;
-            int speed = data.getSpeed();
-            if (isAdd) {
-                speed += 1;
-            } else {
-                speed -= 1;
-            }
+            int speed = nextValue(data.getSpeed(), (int) minSpeed1, maxSpeed1, isAdd);
 
             if (speed <= maxSpeed1 && speed >= (int) minSpeed1) {
                 FitSportManager.getInstance().sendSpeedCMD(speed, data.getSlope());
@@ -232,12 +252,7 @@
             int maxSlope1 = data.getMaxSlope();
             int minSlope1 = data.getMinSlope();
             if (maxSlope1 == 0) return;
-            int slope = data.getSlope();
-            if (isAdd) {
-                slope += 1;
-            } else {
-                slope -= 1;
-            }
+            int slope = nextValue(data.getSlope(), minSlope1, maxSlope1, isAdd);
             if(slope<=maxSlope1&&slope>=minSlope1) {
                 FitSportManager.getInstance().sendSlopeCMD(slope, data.getSpeed());
             }
@@ -262,20 +277,15 @@
         if(deviceType==null)
             return;
         // Only these four types are handled; Rope, FasciaGun and NoDeviceType also hold
-        // FitBicycleData but are skipped. Resistance steps by 1 within its range and is sent with
-        // the current slope.
+        // FitBicycleData but are skipped. Resistance steps by controlStep within its range and is
+        // sent with the current slope.
         if (deviceType == DeviceType.Boat ||deviceType == DeviceType.ExerciseBicycle
                 ||deviceType == DeviceType.SpinningBike ||deviceType == DeviceType.EllipticalTrainer) {
             FitBicycleData data = (FitBicycleData) deviceData;
             int maxSlope1 = data.getMaxResistance();
             int minSlope1 = data.getMinResistance();
             if (maxSlope1 == 0) return;
-            int slope = data.getResistance();
-            if (isAdd) {
-                slope += 1;
-            } else {
-                slope -= 1;
-            }
+            int slope = nextValue(data.getResistance(), minSlope1, maxSlope1, isAdd);
             if(slope<=maxSlope1&&slope>=minSlope1) {
                 FitSportManager.getInstance().sendResistanceCMD(slope, data.getSlope());
             }
